The My tab hides several failures from the user. If the profile request returns nothing, the header keeps the signed-out name. Tapping the name or avatar then opens the profile editor with no data. A failed real-name check just makes the status label disappear. Clearing the cache always reports success, even when a step fails, and can break if the user leaves the tab during the wait. A failed address refresh leaves no trace at all. Each of these failures should tell the user or leave a log entry, and the page should never report success when the work did not finish.

Several paths in this fragment end in silence when something goes wrong. I want each of them to either tell the user or write to the log. The pieces are scattered across the click handler and the three network callbacks, but they serve one purpose: a failure should look like a failure.

The profile request sent from initUserInfo only acts when `result != null && result.getData() != null`. Any other reply is ignored. `userInfoBean` stays null, and `tvName` keeps whatever it showed before. After a fresh login that is the "未登录" text left from the signed-out state. The user is signed in but told they are not. Take a reply whose data is null. Today the header reads "未登录". With the change, it reads "获取失败" whenever the view still exists, which is the wording initHeadName already uses for an empty name. The retry stays as it is. `userInfoBean` remains null, so the next initUserInfo sends the request again.

A null profile feeds straight into the click handler. For the name, avatar and info icon, a signed-in user is sent to ModifyInfoActivity with `intent.putExtra("data", userInfoBean)`. The comment admits this can be null. The editor then probably opens empty or has to defend itself. I would rather not open it without data. Instead the user gets a short toast saying the profile is not loaded yet, and initUserInfo runs again so a failed request gets a new chance. A click can only come from a bound view, so calling initUserInfo here is safe, as it already is on logout. I considered a bare toast, but then someone whose request failed has to leave and return to the tab before anything changes.

The real-name check's onNetError only hides `tvIsreal`. Hiding an unconfirmed status is still correct, and I keep it. But the user cannot tell a network error from a missing feature. I add a toast after the hide, still behind the existing `tvIsreal == null` guard. A non-null bound view means the fragment is attached, so getActivity() is usable there. The `isCheckReal` flag stays false on this path, so the next initUserInfo retries, as before.

Cache clearing has the most gaps. The two DataCleanManager calls run directly in the click handler. Those helpers probably delete files and could throw. Today such an exception escapes onViewClicked, and the progress dialog opened just before never gets its delayed close. I wrap both calls in one try/catch, log the exception, and record the outcome in a local that the runnable captures as a final. The SharedPreferences2Obj line stays where it is and unchanged.

The delayed runnable has two problems of its own. First, it shows "缓存已清理 ！" unconditionally. A failure in the reflective access to Picasso's "cache" field is only printed, and the comment says the toast is still shown. Second, the runnable fires 3000 ms later. If the fragment has been detached by then, getActivity() returns null, and that null would be passed to Picasso.with, whose call sits inside the try, and to MToast. ProgressUtil.closePro stays first and takes no activity. After it I return early when there is no activity, since there is nothing left to clear and nowhere to show a message. Otherwise a reflection failure is logged with Log.e and marks the run as incomplete, and the toast becomes "缓存清理未完成，请重试" instead of the success text. Take a run where getDeclaredField("cache") throws NoSuchFieldException. Today the stack trace goes to stderr and the user reads "缓存已清理 ！". With the change, the log gets a tagged entry and the user reads "缓存清理未完成，请重试". When everything succeeds, the message stays exactly "缓存已清理 ！". I rewrite the comment about the reflection failure, because its claim that the toast is still shown would no longer be true.

For the address list, failureCallBack is empty. The previously stored "addressJson" staying in place is the intended behaviour, and the comment above the request says so. I keep that. But nothing records that the refresh failed, which makes stale addresses hard to trace. The callback only offers a string, so I log it under the "address" tag already used by the success path. Surfacing a toast here would be noise, because this request runs on every resume and visibility change.

I deliberately do not add a failure override to MyWebServiceCallBack for the profile request. That class lives elsewhere and probably already reports transport errors in its own way. The gap I can close from here is the successful-but-empty reply. I also do not use showCrouton for the new messages. Every existing user message in this file goes through MToast, so the new ones do too.

Nothing visible to other classes changes. No public member is renamed, the EventBus events and the "exitLoginUser" post stay as they are, and the stored preference keys are untouched. The new behaviour a user notices is limited to the messages described above, the "获取失败" header on an empty profile reply, and the editor no longer opening without data.

A test should pin down four things. A profile reply with null data leaves the name as "获取失败" and `userInfoBean` null. A click on the avatar while the profile is null shows the toast and does not start ModifyInfoActivity. The cache-clear runnable shows the incomplete message when the reflective field access throws, and shows nothing when the activity is gone. onNetError still hides the label and leaves `isCheckReal` false.

@@ -207,13 +207,17 @@
         switch (view.getId()) {
             case R.id.tv_name:
             // The name, the avatar and the info icon share one action: log in when signed out,
-            // otherwise edit the profile with the cached data, which may still be null if the
-            // profile request has not returned.
+            // otherwise edit the profile with the cached data. While the profile is not loaded
+            // (still pending or failed) the editor is not opened with empty data; the user is told
+            // and initUserInfo sends the profile request again.
             case R.id.iv_head_click:
             case R.id.iv_info_click:
                 if (AppContext.getInstance().getUserBean() == null) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else if (userInfoBean == null) {
+                    MToast.MToastShort(getActivity(), "个人信息尚未加载完成，请稍后重试");
+                    initUserInfo();
                 } else {
                     intent = new Intent(getActivity(), ModifyInfoActivity.class);
                     intent.putExtra("data", userInfoBean);
@@ -257,26 +261,42 @@
                 // The progress dialog is closed by the delayed task below after a fixed wait, not
                 // when the cleanup calls return.
                 ProgressUtil.showPro(getActivity(), "清除缓存", "正在清除缓存");
-                DataCleanManager.cleanInternalCache(getActivity());
-                DataCleanManager.cleanExternalCache(getActivity());
+                // A failing disk cleanup no longer escapes the click handler or gets reported as
+                // success; it is logged and the final toast says the cleanup did not complete.
+                boolean diskCleaned = true;
+                try {
+                    DataCleanManager.cleanInternalCache(getActivity());
+                    DataCleanManager.cleanExternalCache(getActivity());
+                } catch (Exception e) {
+                    Log.e("cleanCache", "disk cache cleanup failed", e);
+                    diskCleaned = false;
+                }
                 SharedPreferences2Obj.getInstance(getActivity()).setName("submitTicket")
                         .clearKeyVal("submitTicketBean");
+                final boolean diskCleanedResult = diskCleaned;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ProgressUtil.closePro();
+                        // The fragment may have been detached during the wait; without an activity
+                        // there is no Picasso instance to clear and nowhere to show the result.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        boolean cleaned = diskCleanedResult;
                         try {
                             // Picasso's memory cache is reached by reading its declared "cache"
-                            // field through reflection; any failure there is only printed, and the
-                            // toast is still shown.
+                            // field through reflection; a failure there is logged and reported in
+                            // the toast instead of being announced as success.
                             Field field = Picasso.with(getActivity()).getClass().getDeclaredField("cache");
                             field.setAccessible(true);
                             Cache c = (Cache) field.get(Picasso.with(getActivity()));
                             c.clear();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("cleanCache", "Picasso memory cache cleanup failed", e);
+                            cleaned = false;
                         }
-                        MToast.MToastShort(getActivity(), "缓存已清理 ！");
+                        MToast.MToastShort(getActivity(), cleaned ? "缓存已清理 ！" : "缓存清理未完成，请重试");
                     }
                 }, 3000);
                 break;
@@ -341,8 +361,10 @@
                             return;
                         }
                         // On a network error the label is hidden rather than showing a status that
-                        // was never confirmed.
+                        // was never confirmed, and the user is told why it disappeared; the flag
+                        // stays false so the next call checks again.
                         MyFragment.this.tvIsreal.setVisibility(View.GONE);
+                        MToast.MToastShort(getActivity(), "实名状态查询失败，请检查网络");
                     }
                 });
             }
@@ -365,6 +387,11 @@
                                     // running, so the name and avatar are drawn only if it still
                                     // exists.
                                     if (tvName != null) initHeadName();
+                                } else if (tvName != null) {
+                                    // An empty reply leaves no profile to show; the name reads as
+                                    // a failed load instead of keeping the signed-out text, and
+                                    // the request is sent again by the next initUserInfo.
+                                    tvName.setText("获取失败");
                                 }
                             }
                         });
@@ -395,7 +422,8 @@
 
                 @Override
                 public void failureCallBack(String s) {
-
+                    // The stored list stays as it was; the failure is only recorded.
+                    Log.e("address", "getMessInfo failed: " + s);
                 }
             });
 
